Every head in the animal hat menu is built by the same five-line recipe, copied 28 times with a differently named meta variable each time. Adding or renaming a head means copying one more block and renaming four identifiers correctly. One slip writes a meta onto the wrong stack, and nothing catches it. The guardian head is also built differently from the rest, through a field initializer that the constructor silently depends on, and the two control items need a brace trick just to reuse a variable name. Each head and control item should be declared in one line, producing exactly the same stacks as today.

The constructor does one job 28 times over. For each head it creates a skull stack with amount 1 and damage value 3, casts its meta to SkullMeta, sets an owner name and a display name, and writes the meta back. Only the target field, the owner string and the display string change between repetitions. Because every repetition lives in the same constructor scope, each needs its own local name: sm, meta, giraffemeta, monkeymeta and so on. Add a head and you copy the block and rename the field in three places and the meta variable in four. If you miss one rename, the code usually still compiles. It then quietly names the wrong stack or leaves the new one as an unnamed skull. That fragility is the real weakness here, not just the length.

Two smaller oddities come from the same missing abstraction. Guardian is the only field initialized at its declaration, and the constructor's first statement reads it before assigning anything. The comments on both sides exist only to explain why that ordering is safe. The back and choose items are wrapped in bare brace blocks for a similar reason: both want to call their meta variable im, and only separate scopes allow that. Both oddities are workarounds for doing the construction inline instead of in a function.

My plan is a private static method, head, that takes the owner name and the display name and returns a finished stack. Inside, it creates a new ItemStack of Material.SKULL_ITEM with amount 1 and damage (short) 3. It casts getItemMeta() to SkullMeta, calls setOwner and setDisplayName, calls setItemMeta, and returns the stack. Each head then becomes a single assignment such as chicken = head("MHF_Chicken", "§bChicken"). A second private static method, named, takes a Material and a display name. It builds the stack with the one-argument ItemStack constructor already used for the control items, sets the display name on the plain ItemMeta, and writes it back. The back and choose items then become named(Material.ARROW, "§bBack") and named(Material.EMERALD_BLOCK, "§bChoose A Hat"), and the brace blocks disappear.

I considered a lighter helper that takes an existing stack and only applies the meta. That would keep the new ItemStack line in every block and halve the saving. It would also leave the cast unprotected, since a caller could pass a non-skull stack and hit the ClassCastException the current comment warns about. Having head create the stack itself means the cast always targets a SKULL_ITEM, and that warning no longer describes a live hazard.

I also looked at a table-driven approach, pairing owner and display strings in an array and looping. It doesn't fit. The results go into 28 separate package-visible fields that AnimalsGUI reads by name, for example AnimalItems.get().giraffe and AnimalItems.get().guardian. A loop cannot assign distinct fields without reflection, and changing the fields to a map would break those reads. One-line assignments keep every field name and type exactly as they are.

With head available, guardian no longer needs special treatment. I drop its initializer so the declaration reads just ItemStack guardian, and assign it in the constructor like every other head, as its first line. The old Javadoc on guardian claims it is the only field created at its declaration and that the constructor reads it first. Both claims become false, so that comment goes. The remaining field comment about package visibility moves up to cover guardian as well. I extend it to say that all item fields start null and the constructor fills them in, which is now true without exception.

The comments inside the constructor need the same care. The note that getItemMeta changes nothing until setItemMeta is called is still worth keeping, so it moves into head's Javadoc, where the call actually happens. The note that a SkullMeta cast would fail on any other material goes into the same place, restated as a guarantee head provides. The remark that the non-MHF_ heads such as ExampleSkin01 go through identical steps stays above giraffe, adjusted to say that only the string given to head() differs. The long comment about ARROW and EMERALD_BLOCK being the materials the click handler refuses to equip stays where it is. It remains true, since named receives exactly those materials, and it still warns anyone about to change them.

Take chicken as an example. Today, chicken = new ItemStack(Material.SKULL_ITEM, 1, (short) 3) is followed by a SkullMeta named meta, owner "MHF_Chicken", display name "§bChicken", and setItemMeta. The result is a one-item skull with damage 3, that owner and that name. Under the new lines, head("MHF_Chicken", "§bChicken") runs the same calls in the same order on a fresh stack and returns it. The field ends up holding an equal stack.

Back works the same way. Today it is new ItemStack(Material.ARROW), then an ItemMeta with display name "§bBack" written back. Through named it is the same constructor and the same meta calls. Its slot in the menu and its refusal as a hat are untouched.

Ordering matters less than it first seems, but I checked it. Before, guardian was built during field initialization, before the constructor body ran. Now it is built as the first constructor statement. No code runs between the two points, and nothing outside the constructor can observe the object before it returns. The get() method still creates the single instance lazily and hands back the same object afterwards. The public constructor still builds an independent set, which is the case the existing comment on it describes.

Each head call creates a brand-new stack, so no two fields share an ItemStack. That matches today, where every block made its own. The shared-instance comment at the top of the file about menus being filled from the same objects stays accurate, because that sharing comes from get(), not from how the stacks are built. The file header's description of the recipe also stays true word for word. It is simply carried out in one place now.

Both helpers are static and touch no instance fields. That rules out accidentally reading a field before it is assigned, the very hazard the guardian workaround had to document. They are private, so no other class gains a new entry point. Every import they need, Material, ItemStack, ItemMeta and SkullMeta, is already present in the file.

A test should compare every package-visible field before and after. For each of the 28 heads it should assert type SKULL_ITEM, amount 1 and durability 3, plus the owner and display name as currently spelled, for instance "MHF_Ghast" with "§bGhast" and "ExampleSkin09" with "§bOwl". For back and choose it should check the ARROW and EMERALD_BLOCK materials and the "§bBack" and "§bChoose A Hat" names. It should also check that no two fields are the same object and that none is null after construction. That last point matters most for guardian, whose initialization path is the one that actually moves.

@@ -38,221 +38,89 @@
 	 * returns.
 	 */
 	public AnimalItems() {
-		// Reads guardian without creating it here, which works only because its field initializer
-		// runs before this constructor body.
-		SkullMeta sm = (SkullMeta) guardian.getItemMeta();
-	    // The meta from getItemMeta affects the stack only once passed back through setItemMeta,
-	    // which is why every head ends with that call; without it the stack stays a plain unnamed
-	    // skull.
-	    sm.setOwner("MHF_Guardian");
-	    sm.setDisplayName("§bGuardian");
-	    guardian.setItemMeta(sm);
+	    // Every head goes through head(), so each one is a fresh skull stack with its owner and
+	    // display name already written back.
+	    guardian = head("MHF_Guardian", "§bGuardian");
+	    chicken = head("MHF_Chicken", "§bChicken");
 	    
-	    // Every other head repeats these steps on a stack created right before its meta is read,
-	    // since these fields are still null at this point. The SkullMeta cast depends on the stack
-	    // being a skull item and would throw ClassCastException for any other material.
-	    chicken = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta meta = (SkullMeta) chicken.getItemMeta();
-	    meta.setOwner("MHF_Chicken");
-	    meta.setDisplayName("§bChicken");
-	    chicken.setItemMeta(meta);
+	    // Heads with an owner name not starting with MHF_ go through the identical steps; only the
+	    // string given to head() differs.
+	    giraffe = head("ExampleSkin01", "§bGiraffe");
+	    monkey = head("ExampleSkin02", "§bMonkey");
+	    walrus = head("ExampleSkin03", "§bWalrus");
+	    pufferfish = head("ExampleSkin04", "§bPufferfish");
+	    racoon = head("ExampleSkin05", "§bRacoon");
+	    cat = head("ExampleSkin06", "§bCat");
+	    bird = head("ExampleSkin07", "§bBird");
 	    
-	    giraffe = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta giraffemeta = (SkullMeta) giraffe.getItemMeta();
-	    // Heads with an owner name not starting with MHF_ go through the identical steps; only the
-	    // string given to setOwner differs.
-	    giraffemeta.setOwner("ExampleSkin01");
-	    giraffemeta.setDisplayName("§bGiraffe");
-	    giraffe.setItemMeta(giraffemeta);
+	    slime = head("MHF_Slime", "§bSlime");
+	    pig = head("MHF_Pig", "§bPig");
+	    cow = head("MHF_Cow", "§bCow");
+	    squid = head("MHF_Squid", "§bSquid");
+	    sheep = head("MHF_Sheep", "§bSheep");
+	    wolf = head("MHF_Wolf", "§bWolf");
+	    fox = head("ExampleSkin08", "§bFox");
+	    ocelot = head("MHF_Ocelot", "§bOcelot");
+	    owl = head("ExampleSkin09", "§bOwl");
+	    rabbit = head("MHF_Rabbit", "§bRabbit");
 	    
-	    monkey = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta monkeymeta = (SkullMeta) monkey.getItemMeta();
-	    monkeymeta.setOwner("ExampleSkin02");
-	    monkeymeta.setDisplayName("§bMonkey");
-	    monkey.setItemMeta(monkeymeta);
-	    
-	    walrus = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta walrusmeta = (SkullMeta) walrus.getItemMeta();
-	    walrusmeta.setOwner("ExampleSkin03");
-	    walrusmeta.setDisplayName("§bWalrus");
-	    walrus.setItemMeta(walrusmeta);
-	    
-	    pufferfish = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta pufferfishmeta = (SkullMeta) pufferfish.getItemMeta();
-	    pufferfishmeta.setOwner("ExampleSkin04");
-	    pufferfishmeta.setDisplayName("§bPufferfish");
-	    pufferfish.setItemMeta(pufferfishmeta);
-	    
-	    racoon = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta racoonmeta = (SkullMeta) racoon.getItemMeta();
-	    racoonmeta.setOwner("ExampleSkin05");
-	    racoonmeta.setDisplayName("§bRacoon");
-	    racoon.setItemMeta(racoonmeta);
-	    
-	    cat = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta catmeta = (SkullMeta) cat.getItemMeta();
-	    catmeta.setOwner("ExampleSkin06");
-	    catmeta.setDisplayName("§bCat");
-	    cat.setItemMeta(catmeta);
-	    
-	    bird = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta birdmeta = (SkullMeta) bird.getItemMeta();
-	    birdmeta.setOwner("ExampleSkin07");
-	    birdmeta.setDisplayName("§bBird");
-	    bird.setItemMeta(birdmeta);
-	    
-	    slime = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta slimemeta = (SkullMeta) slime.getItemMeta();
-	    slimemeta.setOwner("MHF_Slime");
-	    slimemeta.setDisplayName("§bSlime");
-	    slime.setItemMeta(slimemeta);
-	    
-	    pig = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta pigmeta = (SkullMeta) pig.getItemMeta();
-	    pigmeta.setOwner("MHF_Pig");
-	    pigmeta.setDisplayName("§bPig");
-	    pig.setItemMeta(pigmeta);
-	    
-	    cow = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta cowmeta = (SkullMeta) cow.getItemMeta();
-	    cowmeta.setOwner("MHF_Cow");
-	    cowmeta.setDisplayName("§bCow");
-	    cow.setItemMeta(cowmeta);
-	    
-	    squid = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta squidmeta = (SkullMeta) squid.getItemMeta();
-	    squidmeta.setOwner("MHF_Squid");
-	    squidmeta.setDisplayName("§bSquid");
-	    squid.setItemMeta(squidmeta);
-	    
-	    sheep = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta sheepmeta = (SkullMeta) sheep.getItemMeta();
-	    sheepmeta.setOwner("MHF_Sheep");
-	    sheepmeta.setDisplayName("§bSheep");
-	    sheep.setItemMeta(sheepmeta);
-	    
-	    wolf = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta wolfmeta = (SkullMeta) wolf.getItemMeta();
-	    wolfmeta.setOwner("MHF_Wolf");
-	    wolfmeta.setDisplayName("§bWolf");
-	    wolf.setItemMeta(wolfmeta);
-	    
-	    fox = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta foxmeta = (SkullMeta) fox.getItemMeta();
-	    foxmeta.setOwner("ExampleSkin08");
-	    foxmeta.setDisplayName("§bFox");
-	    fox.setItemMeta(foxmeta);
-	    
-	    ocelot = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta ocelotmeta = (SkullMeta) ocelot.getItemMeta();
-	    ocelotmeta.setOwner("MHF_Ocelot");
-	    ocelotmeta.setDisplayName("§bOcelot");
-	    ocelot.setItemMeta(ocelotmeta);
-	    
-	    owl = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta owlmeta = (SkullMeta) owl.getItemMeta();
-	    owlmeta.setOwner("ExampleSkin09");
-	    owlmeta.setDisplayName("§bOwl");
-	    owl.setItemMeta(owlmeta);
-	    
-	    rabbit = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta rabbitmeta = (SkullMeta) rabbit.getItemMeta();
-	    rabbitmeta.setOwner("MHF_Rabbit");
-	    rabbitmeta.setDisplayName("§bRabbit");
-	    rabbit.setItemMeta(rabbitmeta);
-	    
-	    villager = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta villagermeta = (SkullMeta) villager.getItemMeta();
-	    villagermeta.setOwner("MHF_Villager");
-	    villagermeta.setDisplayName("§bVillager");
-	    villager.setItemMeta(villagermeta);
-	    
-	    creeper = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta creepermeta = (SkullMeta) creeper.getItemMeta();
-	    creepermeta.setOwner("MHF_Creeper");
-	    creepermeta.setDisplayName("§bCreeper");
-	    creeper.setItemMeta(creepermeta);
-	    
-	    skeleton = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta skeletonmeta = (SkullMeta) skeleton.getItemMeta();
-	    skeletonmeta.setOwner("MHF_Skeleton");
-	    skeletonmeta.setDisplayName("§bSkeleton");
-	    skeleton.setItemMeta(skeletonmeta);
-	    
-	    spider = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta spidermeta = (SkullMeta) spider.getItemMeta();
-	    spidermeta.setOwner("MHF_Spider");
-	    spidermeta.setDisplayName("§bSpider");
-	    spider.setItemMeta(spidermeta);
-	    
-	    zombie = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta zombiemeta = (SkullMeta) zombie.getItemMeta();
-	    zombiemeta.setOwner("MHF_Zombie");
-	    zombiemeta.setDisplayName("§bZombie");
-	    zombie.setItemMeta(zombiemeta);
-	    
-	    blaze = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta blazemeta = (SkullMeta) blaze.getItemMeta();
-	    blazemeta.setOwner("MHF_Blaze");
-	    blazemeta.setDisplayName("§bBlaze");
-	    blaze.setItemMeta(blazemeta);
-	    
-	    
-	    enderman = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta endermanmeta = (SkullMeta) enderman.getItemMeta();
-	    endermanmeta.setOwner("MHF_Enderman");
-	    endermanmeta.setDisplayName("§bEnderman");
-	    enderman.setItemMeta(endermanmeta);
-	    
-	    ghast = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta ghastmeta = (SkullMeta) ghast.getItemMeta();
-	    ghastmeta.setOwner("MHF_Ghast");
-	    ghastmeta.setDisplayName("§bGhast");
-	    ghast.setItemMeta(ghastmeta);
-	    
-	    witch = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-	    SkullMeta witchmeta = (SkullMeta) witch.getItemMeta();
-	    witchmeta.setOwner("MHF_Witch");
-	    witchmeta.setDisplayName("§bWitch");
-	    witch.setItemMeta(witchmeta);
+	    villager = head("MHF_Villager", "§bVillager");
+	    creeper = head("MHF_Creeper", "§bCreeper");
+	    skeleton = head("MHF_Skeleton", "§bSkeleton");
+	    spider = head("MHF_Spider", "§bSpider");
+	    zombie = head("MHF_Zombie", "§bZombie");
+	    blaze = head("MHF_Blaze", "§bBlaze");
+	    enderman = head("MHF_Enderman", "§bEnderman");
+	    ghast = head("MHF_Ghast", "§bGhast");
+	    witch = head("MHF_Witch", "§bWitch");
 	    
 	    
 	    
 	    // The back and choose items use plain ItemMeta since they are not skulls. Their materials,
 	    // ARROW and EMERALD_BLOCK, are exactly the ones the click handler refuses to equip, so
 	    // changing either material here would make that item wearable as a hat.
-	    back = new ItemStack(Material.ARROW);
-	    
-	    {
-	    	// The braces give each ItemMeta its own scope, letting this block and the next both
-	    	// use the name im.
-	    	ItemMeta im = back.getItemMeta();
-	    	im.setDisplayName("§bBack");
-	    	back.setItemMeta(im);
-	    }
-	    
-	    choose = new ItemStack(Material.EMERALD_BLOCK);
-	    
-	    {
-	    	ItemMeta im = choose.getItemMeta();
-	    	im.setDisplayName("§bChoose A Hat");
-	    	choose.setItemMeta(im);
-	    }
+	    back = named(Material.ARROW, "§bBack");
+	    choose = named(Material.EMERALD_BLOCK, "§bChoose A Hat");
 	    
 	    
 	}
 
 	
 	/**
-	 * The only field created at its declaration, because the constructor reads it on its first
-	 * line before assigning anything; all other item fields start null and are filled in by the
-	 * constructor.
+	 * Builds one head: a fresh skull stack of size one with damage value 3 whose SkullMeta gets
+	 * the owner name and display name. The meta from getItemMeta affects the stack only once
+	 * passed back through setItemMeta, which is why that call ends every head; without it the
+	 * stack stays a plain unnamed skull. The SkullMeta cast would throw ClassCastException for
+	 * any other material, which is why the stack is always created here as a skull item.
 	 */
-	ItemStack guardian = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+	private static ItemStack head(String owner, String name) {
+		ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta meta = (SkullMeta) stack.getItemMeta();
+		meta.setOwner(owner);
+		meta.setDisplayName(name);
+		stack.setItemMeta(meta);
+		return stack;
+	}
+	
+	/**
+	 * Builds a fresh non-skull stack of the given material with only its display name set,
+	 * through the plain ItemMeta.
+	 */
+	private static ItemStack named(Material material, String name) {
+		ItemStack stack = new ItemStack(material);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(name);
+		stack.setItemMeta(meta);
+		return stack;
+	}
+
+	
 	/**
 	 * These fields have no access modifier, so AnimalsGUI reads them straight off the shared
-	 * instance; reassigning one changes what every later menu shows.
+	 * instance; reassigning one changes what every later menu shows. All of them start null and
+	 * are filled in by the constructor.
 	 */
+	ItemStack guardian;
 	ItemStack chicken;
 	ItemStack giraffe;
 	ItemStack monkey;
